The Formulario tests only ever generate a DTO once, and only for nota_fiscal. The fixture schema also has a table without a primary key, sem_chave, but nothing checks that it yields a valid class. Nothing checks what happens when Gerar is pressed again, either for the same table or after switching tables. A form that appends to the text area, or keeps the previous class, would pass today.

Cover these paths too. Both generated classes should be valid Java, and each generation should leave only the current table's class in the text area. Also check the getters for id and ano, not just valorTotal.

The only test that reaches a generated DTO is geraDTODaTabelaEscolhida. In one event-thread task it sets the config, fills the databases, and selects Fixture.BANCO and the "loja" schema. It then asserts that the tables combo holds exactly "nota_fiscal" and "sem_chave", selects nota_fiscal and clicks btnGerar. After that it checks the text in jtaDTO: the class header, the "id,ano" key text, the field order, the getter and setter for valorTotal. Last, it writes the text to NotaFiscal.java in a temporary folder and compiles it with the system compiler.

That covers one table and one click. The second table, sem_chave, sits in the combo and its name says it has no primary key. The "id,ano" assertion suggests the generator probably does something with the key columns. A table with none is exactly the case where that part of the output could go wrong and leave source that does not compile, and nothing exercises it today.

The other gap is repetition. The form is used by pressing Gerar, looking at the result and maybe pressing it again or choosing another table. If the button handler used append instead of setText, a second click would leave two classes in the text area. The existing test cannot tell, because it clicks once on a fresh form. The same holds if a new table selection kept the old class around. These are real behaviours of the window that a user meets at once, so they belong in this test class.

I add two tests. The first selects sem_chave, generates, and expects the text to start with "public class SemChave {". That follows the same snake_case-to-PascalCase naming that turns nota_fiscal into NotaFiscal. The test then compiles the text as SemChave.java and expects 0. I do not assert anything about key text for this table, since I cannot know what the generator prints when there is no key, and guessing would pin down something unintended.

The second test generates nota_fiscal and keeps the text. It clicks Gerar again and expects exactly the same text, which rules out appending. It then selects sem_chave and clicks again. The text must now start with "public class SemChave {" and must not contain "NotaFiscal" anywhere. For example, a form that appended would give a text area with "public class NotaFiscal {" twice after a doubled click. The first assertion would still pass for a prefix check, but the equality with the first generation fails. With correct behaviour both strings are the single class and equal.

Both new tests need the same path down the combos, so I pull it into a private helper. It takes the table name, runs one invokeAndWait that sets the config, fills the databases, selects the database, the "loja" schema and the table, clicks the button, and returns the text area's content. I keep it all in one event-thread task for the reason the existing comment gives: each setSelectedItem fires its combo's handler, so the next combo is filled by then.

I leave geraDTODaTabelaEscolhida on its own two-step sequence. It asserts the table list between the steps, and the helper would hide that check. In the second test I click with a button variable named botao, not gerar, so it does not read like the helper method.

Compiling moves into a second helper. It takes the class name and the text, writes the text as the class name plus ".java" in a fresh temporary folder and returns the compiler's result. The existing test then calls it with "NotaFiscal" and still asserts 0, so that check keeps its exact meaning. The comment explaining what 0 means moves onto the helper.

While in that test I also sharpen the accessor check. Only getValorTotal and setValorTotal are verified now. I add that "public String getId() {" and "public String getAno() {" appear, matching the "private String id;" and "private String ano;" fields the test already requires. No existing assertion is dropped or loosened. The class comment at the top says one test follows the whole path and compiles it, which becomes false, so I reword it to cover the key-less table and the second generation. Fixture.criar() is called at the start of each new test, as the existing one does, since it probably sets up the database these tests read.

@@ -1,8 +1,9 @@
 /*
  * Exercises Formulario without the connection forms. Each test sets the config itself, drives the
  * combos and the Gerar button, and reads the result from the private text area through
- * Fixture.campo. One test follows the whole path to a generated DTO and compiles it. The others
- * check the error and alert dialogs, and that nothing is filled in when they appear.
+ * Fixture.campo. Some tests follow the whole path to a generated DTO and compile it, including a
+ * table without a primary key and a second generation on the same form. The others check the
+ * error and alert dialogs, and that nothing is filled in when they appear.
  */
 package br.ueg.geradordto.form;
 
@@ -70,11 +71,36 @@
         int valorTotal = texto.indexOf("private String valorTotal;");
         assertTrue(texto, 0 < id && id < ano && ano < valorTotal);
         assertTrue(texto, texto.contains("public String getValorTotal() {") && texto.contains("public void setValorTotal(String valorTotal) {"));
-        Path pasta = Files.createTempDirectory("dto");
-        Path fonte = Files.writeString(pasta.resolve("NotaFiscal.java"), texto);
-        // Writes the text as NotaFiscal.java and compiles it with the JDK's compiler; 0 means it
-        // compiled, so the generated source is valid Java.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, fonte.toString()));
+        assertTrue(texto, texto.contains("public String getId() {") && texto.contains("public String getAno() {"));
+        assertEquals(0, compilar("NotaFiscal", texto));
+    }
+
+    @Test
+    public void geraDTODeTabelaSemChave() throws Exception {
+        Fixture.criar();
+        String texto = gerar("sem_chave");
+        assertTrue(texto, texto.startsWith("public class SemChave {"));
+        assertEquals(0, compilar("SemChave", texto));
+    }
+
+    @Test
+    public void gerarDeNovoSubstituiOTextoAnterior() throws Exception {
+        Fixture.criar();
+        String primeiro = gerar("nota_fiscal");
+        JComboBox<?> tabelas = (JComboBox<?>) campo(formulario, "cmbTabelas");
+        JButton botao = (JButton) campo(formulario, "btnGerar");
+        JTextArea dto = (JTextArea) campo(formulario, "jtaDTO");
+        // Same table again: the text is replaced, not appended to.
+        SwingUtilities.invokeAndWait(botao::doClick);
+        assertEquals(primeiro, dto.getText());
+        // Another table: only its class is left in the text area.
+        SwingUtilities.invokeAndWait(() -> {
+            tabelas.setSelectedItem("sem_chave");
+            botao.doClick();
+        });
+        String texto = dto.getText();
+        assertTrue(texto, texto.startsWith("public class SemChave {"));
+        assertTrue(texto, !texto.contains("NotaFiscal"));
     }
 
     @Test
@@ -85,4 +111,30 @@
         assertEquals("", ((JTextArea) campo(formulario, "jtaDTO")).getText());
     }
 
+    // Drives the combos down to the given table of the "loja" schema in one event-thread task,
+    // clicks Gerar and returns the text area's content.
+    private String gerar(String tabela) throws Exception {
+        JComboBox<?> bancos = (JComboBox<?>) campo(formulario, "cmbBancos");
+        JComboBox<?> esquemas = (JComboBox<?>) campo(formulario, "cmbEsquemas");
+        JComboBox<?> tabelas = (JComboBox<?>) campo(formulario, "cmbTabelas");
+        JButton botao = (JButton) campo(formulario, "btnGerar");
+        SwingUtilities.invokeAndWait(() -> {
+            formulario.setDataBase(Fixture.config());
+            formulario.popularCmbBancos();
+            bancos.setSelectedItem(Fixture.BANCO);
+            esquemas.setSelectedItem("loja");
+            tabelas.setSelectedItem(tabela);
+            botao.doClick();
+        });
+        return ((JTextArea) campo(formulario, "jtaDTO")).getText();
+    }
+
+    // Writes the text as <classe>.java in a fresh folder and compiles it with the JDK's compiler;
+    // 0 means it compiled, so the generated source is valid Java.
+    private static int compilar(String classe, String texto) throws Exception {
+        Path pasta = Files.createTempDirectory("dto");
+        Path fonte = Files.writeString(pasta.resolve(classe + ".java"), texto);
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, fonte.toString());
+    }
+
 }
